This screen's view binding gives almost no clue when something goes wrong. If the binding is built from the activity before its content view is set, it fails on a missing view id, and nothing says the real cause is timing. If unbind runs twice, the exception says only "Bindings already cleared." and names neither the activity instance nor anything else. Binding and unbinding also leave no trace, so it is hard to line them up with the activity lifecycle. The binding should log enough to show which instance was bound or unbound, and why a failure happened. Existing behaviour and exception texts must not change.

The one-argument constructor passes the window's decor view to the two-argument constructor as the search root. Its own comment admits the catch: this only works once the activity's content view has been set, and called earlier, the first required lookup throws. When that happens, the exception from Utils is about a view id that cannot be found. Someone reading it will look for a typo or a layout change, not for a call made too early in onCreate. The code already knows this failure mode well enough to describe it in a comment, but it says nothing about it when it happens.

unbind has the same gap. It treats a null target as proof that the binding is already cleared and throws IllegalStateException("Bindings already cleared."). That guard is correct and should stay. At that point, though, the binding has dropped its only reference to the activity, so the exception cannot say which activity instance it belonged to. With more than one instance of this screen in a task, the message cannot be traced to an instance. Neither the constructor nor unbind leaves any record when it succeeds, so there is nothing to set against lifecycle logs.

The fix starts with a name for the bound instance that outlives unbind. I will add a private final String targetName, set in the two-argument constructor from a small static helper. The helper joins the activity's simple class name and its identity hash in hex, for example LiveDetailActivity@1a2b3c. The identity hash matters here because two instances of the same screen should produce different names in the log. The field is final and only the two-argument constructor assigns it. The one-argument constructor delegates there, so every path sets it exactly once. Keeping a string rather than a second reference to the activity also avoids undoing what unbind tries to achieve, which is to stop the binding from holding the activity.

For the early-call case, I cannot log before delegation, because this(...) has to be the first statement of the one-argument constructor. I can still run code in its argument list. So instead of calling target.getWindow().getDecorView() inline, the constructor will call a static helper, decorViewOf, which fetches the decor view and then looks up android.R.id.content under it. If that content frame is missing or is a ViewGroup with no children, the helper logs a warning. The warning names the instance and says the content view has not been set yet, so the first required lookup is about to fail. It then returns the same decor view as before, so the search root does not change. A static helper is needed because an instance method cannot be called from an explicit constructor invocation. Moving the check into the two-argument constructor would be wrong, because that constructor accepts any source view, and for an arbitrary source an empty content frame means nothing.

I chose a warning over throwing a clearer exception of my own. The task asks for diagnostics, not different failures. The existing exception, its type and its text must reach callers unchanged, and any code that catches or reports it should see the same thing. The warning comes just before that exception, which is enough to point the reader at the cause.

In the two-argument constructor, right after this.target is assigned, a debug line will record the instance name, the source view's class and its id. It sits before any lookup on purpose. If a required view is missing, the log already shows which target and which search root were being bound just before the exception. A matching debug line at the very end of the constructor marks a complete binding. A start line without an end line then means the binding failed partway through.

Both debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). On a normal device the default level for a tag is INFO, so these lines cost only the check unless someone enables the tag. That also avoids building strings from class names and hex hashes on every screen open. The two warnings, for the early call and for the second unbind, are not guarded. They are rare and they explain a failure that is about to happen, so they should appear by default. The tag is "LiveDetailBinding", seventeen characters, under the 23-character limit that older platform versions put on tags for Log.isLoggable.

Two reasons argue against wrapping the whole constructor body in a try/catch to log lookup failures. Utils already puts the view id and a field or method description into its message. Wrapping would also reindent every binding line for no further gain. The start-of-binding line gives the missing context at much lower cost.

In unbind, the single-line null check becomes a block. It logs a warning with targetName and then throws the same IllegalStateException with the same text. For a valid unbind, a guarded debug line records the instance and target.isFinishing() before this.target is cleared. If unbind runs while the activity is not finishing, the log shows it, which can mean the binding is being torn down at an unusual point in the lifecycle. After the last listener is removed, a final debug line confirms that the fields were nulled and the listeners detached. The comment on the null check will mention the warning, and the single-argument constructor's doc comment will mention that a warning is logged before the lookup fails. Every other existing comment stays true as written.

Take a second unbind on the instance LiveDetailActivity@1a2b3c. Today the caller gets IllegalStateException("Bindings already cleared.") and nothing else. With the change, logcat first shows a warning under LiveDetailBinding: "unbind called again for LiveDetailActivity@1a2b3c; bindings were already cleared". Then the same exception is thrown, with the same text. For an early construction, for example new LiveDetailActivity_ViewBinding(activity) before setContentView, today's only output is the lookup exception. Afterwards, a warning comes first: it names the instance, says the content view is not set yet, and says the first required lookup (ib_back) will fail. Then the same exception follows. In a correct sequence with the tag at DEBUG, the log shows "Binding … under …", then "Bound …", and later "Unbinding … (finishing=true)" followed by "Unbound …".

Edge cases: the content-frame check uses instanceof, so a null result or an unexpected view type counts as not set and does not throw a ClassCastException of its own. getDecorView may install the decor as a side effect. The old code made the same call, so nothing changes there. isFinishing is called only while target is still non-null, inside the guarded debug block.

The new code needs imports for android.util.Log and android.view.ViewGroup. Nothing public changes. Both constructors keep their signatures, and unbind keeps its contract. No field on the activity is touched, and the order of nulling and listener removal stays exactly as it is. Callers construct this class and call unbind much as Butter Knife's generated bindings are used. They will probably not notice any difference except in the log.

A test should check three things. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". Constructing from an activity whose content view is empty still fails on the first lookup, with the warning now written before it. The normal construct-then-unbind sequence behaves as before, with every bound field null afterwards. On Robolectric, ShadowLog can capture the LiveDetailBinding entries and confirm that the instance name in the warning matches the identity hash of the activity used.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,19 @@
 
 public class LiveDetailActivity_ViewBinding implements Unbinder {
   /**
+   * Log tag for binding and unbinding messages. It is kept under 23 characters, the limit that
+   * older platform versions place on tags passed to Log.isLoggable.
+   */
+  private static final String TAG = "LiveDetailBinding";
+
+  /**
+   * Names the bound activity by class and identity hash. Unlike target it survives unbind, so a
+   * rejected second unbind can still say which instance it belonged to. A string is kept rather
+   * than a second reference, so the binding does not hold the activity after unbind.
+   */
+  private final String targetName;
+
+  /**
    * Holds the activity from construction until unbind. A null here is the marker unbind uses to
    * reject a second call.
    */
@@ -71,17 +86,48 @@
 
   /**
    * Uses the window's decor view as the search root, so every id in the activity's window can be
-   * found. This only works after the activity's content view has been set; called earlier, the
-   * first required lookup throws.
+   * found. This only works after the activity's content view has been set; called earlier, a
+   * warning naming the cause is logged and then the first required lookup throws.
    */
   @UiThread
   public LiveDetailActivity_ViewBinding(LiveDetailActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view of the target's window, the same root the binding has always searched.
+   * When the window's content frame is missing or still empty, it first logs a warning, because
+   * the lookup failure that follows names a view id and not the early call that caused it. Static,
+   * since it runs inside the this(...) call before the instance exists.
+   */
+  private static View decorViewOf(LiveDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + describe(target) + " before its content view is set; "
+          + "the first required lookup (ib_back) will fail");
+    }
+    return decor;
+  }
+
+  /**
+   * Names an activity by simple class name and identity hash, for example
+   * LiveDetailActivity@1a2b3c, so log lines from two instances of this screen can be told apart.
+   */
+  private static String describe(LiveDetailActivity target) {
+    return target.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(target));
   }
 
   @UiThread
   public LiveDetailActivity_ViewBinding(final LiveDetailActivity target, View source) {
     this.target = target;
+    this.targetName = describe(target);
+    // Logged before the first lookup, so a missing-view exception that follows can be matched to
+    // the target and search root it came from. A start line without a matching "Bound" line means
+    // the binding failed partway through.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + targetName + " under " + source.getClass().getName() + " id=" + source.getId());
+    }
 
     // A scratch variable, reused for every view that needs both a field and a click listener, so
     // the same instance is cast, stored and wired.
@@ -238,6 +284,9 @@
         target.onViewClicked(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetName);
+    }
   }
 
   @Override
@@ -245,8 +294,16 @@
   public void unbind() {
     LiveDetailActivity target = this.target;
     // Rejects a second unbind, and an unbind after the target has been cleared, instead of
-    // silently nulling fields again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // silently nulling fields again. The warning comes first because the exception text alone
+    // does not say which instance was cleared twice.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + "; bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    // Recording isFinishing shows when a binding is torn down while the activity is still running.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + targetName + " (finishing=" + target.isFinishing() + ")");
+    }
     // Dropping the binding's reference to the activity first means the check above fails on any
     // later call.
     this.target = null;
@@ -334,5 +391,8 @@
     ibBackCopyClick = null;
     ibShareCopyClick.setOnClickListener(null);
     ibShareCopyClick = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetName + "; view fields nulled and click listeners removed");
+    }
   }
 }
